Code that gets a server action path only at run time has to glue it onto the base address by hand. A path with a leading slash then gives a double slash. Callers need one supported way to turn such a relative path into a full address that follows the same joining rule as the fixed endpoints.

Today this class offers only string constants. Each one is ROOT_URL joined to a path under "seldevoShop/" that has no leading slash. The class comment says this plain concatenation does no checking. That works for the fixed list, but nothing helps a caller whose action path arrives at run time, for example from a server response or a configuration value. Such a caller has to repeat ROOT_URL + path. If the path starts with "/", the address gets a double slash right after the port. If the value is already a full http address, it gets the base stuck in front of it.

I want one small static helper next to the constants. It strips leading slashes and then prefixes ROOT_URL, so the result meets the base with exactly one separator. Values that already start with "http://" or "https://" pass through untouched. Changing the constants themselves into method calls would turn them into non-constant expressions, and nothing needs that, so they stay as they are. A separate path-prefix constant would not fix the slash problem either. A helper that reuses ROOT_URL keeps the base defined in one place. Its result still starts with ROOT_URL, so the run-time rewrite in HttpRequest, which swaps the ROOT_URL prefix for its own rootUrl, keeps applying to it.

Some examples:
- "seldevoShop/site/order/selectOrderInfo.action" gives the same string as GET_ORDER_DETAIL_URL.
- "/seldevoShop/site/order/selectOrderInfo.action" gives that same string. Manual concatenation would give ROOT_URL followed by a second slash.
- "//x.action" loses both slashes.
- An empty path returns ROOT_URL itself.
- A null path throws NullPointerException from startsWith, just as careless concatenation misuse would fail later. I do not add special handling for it.

The class comment states that the class holds only fields and no methods. That is no longer true, so I reword it to mention the helper. I also make clear that the fixed-at-load-time statement is about the constants. A test should check four things: with and without a leading slash the helper gives the same result, that result equals an existing constant, absolute http and https values come back unchanged, and the empty path gives ROOT_URL.

@@ -10,8 +10,9 @@
 package com.seldevo.chiyu.http.request;
 
 /**
- * Holds only static final String fields and no methods, so every value is fixed when the class is
- * loaded and cannot change at run time. Each initializer is a constant expression, a literal or
+ * Holds static final String fields plus one helper, buildUrl, for paths known only at run time.
+ * Every constant is fixed when the class is loaded and cannot change at run time. Each
+ * initializer is a constant expression, a literal or
  * other constants joined with +. Java therefore folds every value at compile time and copies it
  * into each class that reads it. After changing the base address or any path, also rebuild the
  * callers, or they keep the old string. Paths are joined by plain concatenation with no escaping
@@ -270,4 +271,22 @@
 	 */
 	public static final String SELECT_USER_AREA_LIST_URL = ROOT_URL +"seldevoShop/system/selectAddress.action";
 	
+	/**
+	 * Builds a full address for a relative action path known only at run time, such as
+	 * "seldevoShop/site/order/selectOrderInfo.action". Leading slashes on the path are dropped so
+	 * that ROOT_URL and the path meet with exactly one separator, the same rule the constants above
+	 * follow. A path that already starts with "http://" or "https://" is returned unchanged. The
+	 * result is not a compile-time constant and is computed on each call.
+	 */
+	public static String buildUrl(String path) {
+		if (path.startsWith("http://") || path.startsWith("https://")) {
+			return path;
+		}
+		int start = 0;
+		while (start < path.length() && path.charAt(start) == '/') {
+			start++;
+		}
+		return ROOT_URL + path.substring(start);
+	}
+	
 }
